In the hospital member list, tapping a row opens a private chat whenever the user has a uuid, so that user's phone number can never be used, even when it is present. Someone who needs a colleague urgently may have to call rather than wait for a reply. Let a long press on such a row open the phone dialer with the number filled in, without placing the call. If the device cannot dial, show a short message. A normal tap must behave as it does today, and a long press on any other row should still count as a tap.

The row has exactly one gesture today. The click listener on `helper.itemView` passes the current `item` to `callOrChat`, and that function chooses between chat and phone by looking at the uuid. The phone branch, with `ChatUiUtils.callUnregisteredDoctor`, is reached only for a user without one. Everyone else goes to the `else` branch and `ChatUiUtils.openPrivateChat`. The `userPhone` of a user who has a uuid therefore has no route from the row to the dialer.

I want to keep the tap as it is, because opening the chat is the sensible default for someone who can receive messages. Asking on every tap whether to chat or call would add a step to the common case and change what people get now. A long press is a free gesture in this adapter, so it can carry the second choice. It belongs next to the click listener in `convert`, where it is also set again on each bind and so acts on the item the recycled row currently shows.

The new function handles only the combination the tap leaves out: a non-empty uuid together with a non-empty phone number. For anything else it returns false. Android then treats the long press as not consumed, and releasing the finger still triggers the click. A user without a uuid thus keeps the existing phone or toast path, whether the press is short or long. Where the function does act, it returns true, so the chat does not open as well once the finger is lifted.

Reusing `callUnregisteredDoctor` looks tempting, since it already takes the context and a number. Its name, however, ties it to users who are not registered, and it probably carries wording or behaviour meant for them. A plain `Intent.ACTION_DIAL` is the safer choice here. It only opens the dialer with the number filled in, it needs no call permission, and a long press made by accident cannot start a call. I build the address with `Uri.fromParts`, because parsing a concatenated string would treat a `#` in an extension as the start of a fragment and lose the rest of the number.

Take a user with uuid `u1` and phone `010-5555#12`. At present a tap calls `openPrivateChat` with `u1`, and holding the row does nothing different, so the number stays out of reach. With the new listener the tap still opens that chat, while a long press starts the dialer with `tel:010-5555%2312`, which keeps the extension. For a user with an empty uuid and the same phone, the long press returns false, and the release leads to `callUnregisteredDoctor` as before.

Two failures around `startActivity` need care. A tablet may have no app that handles the dial intent, which raises `ActivityNotFoundException`; I catch it and show a toast, the way this class already talks to the user. The `context` property is also declared as a plain `Context`, and starting an activity from one that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. `LcTestDetailActivity` holds this adapter and probably passes itself, but the flag costs little and covers any other kind of context.

The constructor and the public surface stay as they are, so the nullable `hospUserAdapter` property in that activity needs no change. One thing still has to be checked: if a screen registers its own item long-click listener on this adapter, the one set in `convert` would probably replace it. The header comment describes the row's gestures, so it has to mention the long press too.

A test should pin the four combinations of empty and non-empty uuid and phone. Only the row with both should start an `ACTION_DIAL` intent and consume the press; the other three should start no dialer from the long-press listener and return false. It should also check that a number containing `#` survives intact, that a missing dialer produces the toast instead of a crash, and that a short tap on a user with a uuid still opens the chat.

@@ -1,11 +1,17 @@
 /*
  * Binds LcTestHospUserEntity members into item_lc_mem rows with a name, role title, tag icon and
  * avatar, and makes each whole row clickable. A click goes to callOrChat, which opens a private
- * chat when the user has a uuid and otherwise dials their phone or shows a toast.
+ * chat when the user has a uuid and otherwise dials their phone or shows a toast. A long press goes
+ * to dialRegisteredUser, which opens the dialer for a user who has both a uuid and a phone number,
+ * because a click never reaches that number.
  */
 package com.gartero.chat.activity.lctest.adapter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -51,6 +57,11 @@
         helper.itemView.setOnClickListener {
             callOrChat(item)
         }
+        // An unhandled long press returns false, so releasing the row still triggers the click
+        // above.
+        helper.itemView.setOnLongClickListener {
+            dialRegisteredUser(item)
+        }
     }
 
     private fun callOrChat(entity: LcTestHospUserEntity?) {
@@ -66,4 +77,28 @@
             ChatUiUtils.openPrivateChat(entity?.uuid, context, null)
         }
     }
+
+    /**
+     * Opens the dialer with the number of a user whose click opens a private chat. Returns false
+     * when the user has no uuid or no phone number, and true when the press has been handled.
+     */
+    private fun dialRegisteredUser(entity: LcTestHospUserEntity): Boolean {
+        val phone = entity.userPhone
+        if (entity.uuid.isNullOrEmpty() || phone.isNullOrEmpty()) {
+            return false
+        }
+        // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (context !is Activity) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles the dial intent.
+            ToastUtils.show(context, "当前设备不支持拨打电话")
+        }
+        return true
+    }
 }
